While the circuit-breaker statistics list is on screen, it keeps refreshing from the device. A single failed fetch, for example when the connection drops for a moment, ends that refreshing with an uncaught exception, which on Android normally takes the app down.

A failed refresh should be survivable. The list should keep the values it already shows, and the screen should try again by itself after a short pause of about two seconds, without blocking other device requests meanwhile. Refreshing after a successful fetch should keep its present pace, and leaving the screen must still stop everything promptly.

The polling loop treats every fetch as if it must succeed. Each pass takes `ApplicationSingleton.mutex`, starts an `async` block that calls `dashboardService.getCBStatistic()` on `Dispatchers.IO`, awaits it and passes the result to `updateCBStatisticsLayout` with `cbStatistics!!`. Nothing in the loop catches an exception. The service talks to a device, so an exception from a dropped or slow connection is probably an ordinary event, although I have to check which exceptions it lets through. A null result, if the service can return one, fails just as hard because of the `!!`.

The consequence is larger than one missed refresh. The exception fails the `async` child, which cancels the coroutine started by `mainScope.launch`, and that coroutine then completes with the failure. No exception handler is passed to that `launch`, and the scope probably has none either, so the exception reaches the thread's uncaught exception handler. On Android that normally ends the process. Even if something did intercept it, the loop would be gone and the list would stay frozen until polling is started again.

Take three consecutive fetches where the first returns statistics, the second throws an `IOException` and the third would return statistics again. Under the present lines the first result is drawn, the second fetch brings the coroutine down, and the third never happens. Under the new lines the second fetch yields null, the rows from the first fetch stay as they are, the loop waits 2000 milliseconds, and the third fetch runs and redraws the list.

The obvious repair is a `try` around the existing `await()`, but that does not work. `async` is launched as a child of the polling coroutine, so its failure cancels the parent whether or not the exception from `await()` is caught. The loop would swallow the exception and then stop at its next suspension point, because its own job is already cancelled. The `async` adds nothing here anyway, since it is awaited immediately. Calling `withContext` directly keeps the work on the IO dispatcher and simply rethrows the failure to the caller, where a `catch` can deal with it without the parent being cancelled.

A `CoroutineExceptionHandler` on the scope is another possibility, but it only runs once the coroutine has already failed. It could prevent the crash, yet it would have to start a new polling coroutine, which would draw the cached statistics again before fetching. Handling the failure inside the loop is simpler and leaves the rows on screen alone.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. When the screen is paused during a fetch, `withContext` throws, and treating that as a failed fetch would blur the two cases. Calling `ensureActive()` first in the `catch` settles it: if the polling coroutine is cancelled it throws again and the loop ends, otherwise the exception is a genuine fetch failure. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` that expires inside the service also throws a subclass of it. Rethrowing that one would end polling silently while the screen is still in front of the user.

The pause is needed because a disconnected device may make the fetch fail almost immediately, and the loop would then spin. It has to happen after the mutex is released, since the lock is application-wide and holding it through the wait would hold up every other user of it for two seconds. So the `withLock` block returns whether fresh statistics arrived, and `delay` runs outside it only when they did not. After a successful fetch there is still no delay, so the normal refresh pace does not change. `delay` is cancellable, so pausing the screen during the wait ends the loop promptly.

I keep the redraw inside the lock, as it is now, and outside the `try`. An exception from `updateCBStatisticsLayout` would be a programming error in the drawing code, not a device problem, and retrying it every two seconds would only hide it. I also catch `Exception` and not `Throwable`, so serious errors still surface. One limit remains: after a failure the rows give no sign that they are older than usual. The cached values drawn before the first fetch are in the same position today, so I leave that alone.

The comments have to follow the behaviour. The file header says the list is redrawn each time, and the comment at the lock says there is no delay between iterations; both become true only for a successful fetch. The `async` import goes, while `delay` and `ensureActive` come in. The fragment is still constructed without arguments, which is how `StatusCBStatisticsFragment` opens it, and `startPollingCBStatistics` keeps its signature.

A test should replace `dashboardService`, which is a public `var`, with a fake that succeeds, throws and succeeds again, and check that the rows survive the failure and then show the third result. It should also check that the mutex is free during the wait, that a timeout inside the service leads to a retry, and that pausing during either a fetch or the wait leads to no further fetches.

@@ -3,7 +3,8 @@
  * the screen is resumed. onCreateView builds the adapter and the divider decoration. onResume
  * starts a main-thread coroutine that first draws the cached statistics from DashboardService. It
  * then loops, fetching fresh statistics on the IO dispatcher under the shared ApplicationSingleton
- * mutex and redrawing each time. onPause cancels that coroutine, so polling only runs between
+ * mutex and redrawing after each successful fetch. A failed fetch leaves the list as it is and is
+ * retried after a short pause. onPause cancels that coroutine, so polling only runs between
  * onResume and onPause.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.ekip.dashboard
@@ -31,14 +32,22 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.withLock
 
 class StatusCBStatisticsListFragment : NavigationFragment() {
+    private companion object {
+        /**
+         * Pause after a failed fetch, so that an unreachable device is not queried in a tight loop.
+         */
+        const val FETCH_RETRY_DELAY_MS = 2000L
+    }
+
     private lateinit var adapter: ListItemAdapter<InfoItem>
     private lateinit var statusCBStatisticsRecyclerView: RecyclerView
 
@@ -126,6 +135,9 @@
     /**
      * The cached statistics are shown before the first live fetch, so the list is filled at once
      * rather than staying empty until the device answers.
+     *
+     * A failed fetch does not end the polling: the rows already shown stay in place and the fetch
+     * is tried again after FETCH_RETRY_DELAY_MS.
      */
     fun startPollingCBStatistics() {
         this.mainScope.launch {
@@ -137,22 +149,33 @@
             // at suspension points such as withLock or withContext.
             while (this.isActive) {
                 // This lock is application-wide, so each fetch waits for any other holder of the
-                // mutex. There is no delay between iterations, so the next fetch queues as soon as
-                // the lock is released.
-                ApplicationSingleton.mutex.withLock()
-                {
-                    var cbStatistics: CBStatistics? = null
-                    // The fetch result is written into the captured cbStatistics variable, and
-                    // await suspends until that write is done.
-                    async()
-                    {
-                        cbStatistics = withContext(Dispatchers.IO) {
+                // mutex. There is no delay after a successful fetch, so the next one queues as soon
+                // as the lock is released.
+                val refreshed = ApplicationSingleton.mutex.withLock {
+                    // withContext is called directly, not inside async: a failing async child would
+                    // cancel this coroutine even if the exception were caught here.
+                    val cbStatistics: CBStatistics? = try {
+                        withContext(Dispatchers.IO) {
                             dashboardService.getCBStatistic()
                         }
-                    }.await()
+                    } catch (e: Exception) {
+                        // Throws again if onPause cancelled the polling. Anything else, including
+                        // a timeout inside the service, counts as a failed fetch.
+                        ensureActive()
+                        null
+                    }
 
                     //updating the screen
-                    updateCBStatisticsLayout(cbStatistics!!)
+                    if (cbStatistics != null) {
+                        updateCBStatisticsLayout(cbStatistics)
+                    }
+
+                    cbStatistics != null
+                }
+
+                // Waits outside the lock, so other holders can use the device in the meantime.
+                if (!refreshed) {
+                    delay(FETCH_RETRY_DELAY_MS)
                 }
             }
         }
